The income and expense screen breaks when a successful reply carries an unexpected "data" field. If it is not a list, the app can crash. If it is missing or null, the screen is left blank or the adapter gets a null list. Such replies should show an empty record list instead.

When resultCode is 1, the success callback reads "data" with getString and passes it to Gson as a List of BalanceDetailMoble. The only handler is catch (JSONException). Gson reports malformed input with JsonSyntaxException, which is unchecked and not a JSONException.

So a "data" of {} escapes the catch. Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the exception is thrown from the response callback on the main thread, and the app most likely goes down. Two other shapes also fail. A missing "data" makes getString throw a JSONException, so only a stack trace is printed and the list view never gets an adapter. A "data" of JSON null is read as the string "null", Gson turns that into a null list, and BalanceDetailAdapter probably fails as soon as the list view asks for its count.

I want all three cases to end in the same visible state: an adapter with an empty list. I read the field once with optString. It returns the text for a present value, "null" for JSON null and "" for a missing key. Gson turns both "null" and "" into null, so a single null check after parsing covers both. Around fromJson I catch JsonSyntaxException, print it the way the outer catch does, and fall back to null as well.

I prefer this to widening the outer catch to Exception. That would only swap the crash for the blank screen, and it would hide unrelated failures such as an exception from setAdapter. The toast for other resultCodes stays as it is. For a well-formed array nothing changes: optString returns the same text getString did, the debug print shows the same value, and Gson builds the same items. The change needs two imports, JsonSyntaxException and ArrayList.

A test should feed the success callback a resultCode of 1 with "data" set to {}, set to null, and missing. In each case it should check that the list view ends up with an adapter of zero items and that nothing is thrown. A normal array should still give one row per element.

@@ -20,11 +20,13 @@
 import com.valdebex.linkeapp.model.entity.BalanceDetailMoble;
 import com.valdebex.linkeapp.views.fgmt.FgmtNavTitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -64,11 +66,22 @@
 					// branch.
 					if(jsonObject.optInt("resultCode")==1){
 						Gson gson = new Gson();
-						System.out.println("佣金明细--"+jsonObject.getString("data"));
+						String data = jsonObject.optString("data");
+						System.out.println("佣金明细--"+data);
 						// The anonymous TypeToken subclass keeps the List element type, which a
 						// plain class literal would lose, so Gson builds BalanceDetailMoble items.
-						list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<BalanceDetailMoble>>() {
-						}.getType());
+						try {
+							list = gson.fromJson(data, new TypeToken<List<BalanceDetailMoble>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							// A "data" field that is not a list must not crash the screen.
+							e.printStackTrace();
+							list = null;
+						}
+						// A missing or null "data" field decodes to null; show an empty list instead.
+						if (list == null) {
+							list = new ArrayList<BalanceDetailMoble>();
+						}
 						mlv.setAdapter(new BalanceDetailAdapter(BalanceDetailActivity.this, list));
 					}
 					else {
